A view that is reused for a different item, such as a list row or a recycled cell, keeps the analytics data of its previous item. Rebinding it with an empty item id or element id leaves the old ids in place. Turning exposure off still leaves the old expose id behind, and the extra params object carries over unchanged. Events for the new item can then report the old item's identity and parameters. Callers need a supported way to remove all analytics data this utility stores on a view, and to reset only the extra params, so rebinding starts clean.

This utility keeps every piece of analytics data on the view itself, as tags. The item id and associated id sit under resource-id keys. The extra params object sits under `R.id.analytics_sdk_event_extra`. The expose flag, tracking version and expose id sit under the raw keys -9005, -9006 and -9007. Every accessor here either writes a tag or reads one back, and only `setViewExposeFlag(view, false)` ever takes a tag off again, and then only the flag under -9005. Once a view has been tagged, the only way to change a value is to overwrite it, and some paths never overwrite.

Those paths are stated in the comments. `setViewDigV2Param` skips the item id or element id when it is null or empty, "and leaves any earlier value in place". `setViewExposeFlag(view, false)` sets only the flag under -9005 to null. Its comment says `getViewExposeId` still returns the last id. `getExtraParamObject` stores the object it creates and hands back "this same instance" on later calls, and callers add fields by mutating it. Each of these is reasonable for a view that shows one thing for its whole life. A view that is rebound to a new item will probably end up mixing data from two items.

An example makes this concrete. Say a row is first bound with `setViewDigV2Param(view, "a1", "e1", true)`, and this is the first expose enable in the process. Then `getViewId` gives "a1", `getViewAssociatedId` gives "e1", `isViewNeedExpose` gives true, `getViewExposeId` gives "DIG_2.0_EXPOSE_ID_0" and `getViewTrackingVersion` gives "2.0". Now the same row is reused for an item with no ids and no exposure: `setViewDigV2Param(view, null, "", false)`. Today `getViewId` still gives "a1" and `getViewAssociatedId` still gives "e1". `isViewNeedExpose` is false, but `getViewExposeId` still gives "DIG_2.0_EXPOSE_ID_0". Any fields added to the extra params object for the first item are still there. The event processor reads the extra params object and the tracking version straight off the view, and the id extractor reads the associated id, so stale values reach events.

What I want is a single call that takes every piece of this file's analytics data off a view, and a smaller call that drops only the extra params object. The first is for rebinding. The second is for callers that keep the ids but rebuild their parameters on each bind. I am adding these as new public static methods, `clearViewDigParams(View)` and `clearViewExtraParams(View)`. No existing signature changes.

The code itself suggests another fix: make `setViewDigV2Param` write null when an id is empty instead of skipping it. I am not doing that. The skip is documented behaviour, and some callers probably rely on it to update only the expose flag while keeping ids set elsewhere through `setViewId` or `setViewAssociatedId`. Changing it would silently change what every current caller gets. A second option is to have `setViewExposeFlag(view, false)` also remove the expose id. That contradicts its documented contract too, and some code may read the last expose id after exposure ends. An explicit clear leaves both behaviours as they are and lets the caller decide when a view stops belonging to its old item.

The clear has to use exactly the same keys as the setters. That is why I am turning the three raw numbers into private constants: `TAG_KEY_EXPOSE_FLAG` for -9005, `TAG_KEY_TRACKING_VERSION` for -9006 and `TAG_KEY_EXPOSE_ID` for -9007. I then use them in `isViewNeedExpose`, both branches of `setViewExposeFlag`, `getViewExposeId`, `setViewTrackingVersion`, `getViewTrackingVersion` and the new clear. The values do not change, so any data written before this change is read the same way, and so is any other code that may probably read the same raw keys. The header comment still says "raw keys -9005, -9006 and -9007", and that stays true. The constants only make sure a new method cannot drift from the existing ones.

`clearViewDigParams` sets six tags to null: item id, associated id, expose flag, expose id, tracking version and extra params. It clears the extra params by calling `clearViewExtraParams`. Setting a keyed tag to null is exactly what `setViewExposeFlag(view, false)` already does for -9005, so this adds no new kind of operation on the view. After the clear, every existing getter already has a defined answer for a missing tag. `getViewId` and `getViewAssociatedId` return null. `isViewNeedExpose` returns false because the tag is no longer a Boolean. `getViewExposeId` returns "". `getViewTrackingVersion` returns null. `getExtraParamObject` creates and stores a fresh empty object on its next call. None of these need to change.

I am deliberately not clearing the in-activity id that `setViewInActivityId` delegates to `DigUtils`. It names the page the view belongs to, not the item it shows. A recycled row usually stays in the same page, and that tag's key lives in the other library anyway. The clear also does not reset `INCRE_TAG_NUM`. Expose ids have to stay unique across the whole process, so the next enable after a clear still draws a new number.

Both new methods return early for a null view. This follows how `getExtraParamObject` and `getViewExposeId` already treat null in this class. A clear is often called from teardown or rebind code where the view may already be gone, and throwing there would gain nothing. The full clear also writes a log line behind `LJAnalyticsLog.LOG`, in the same form `setViewDigV2Param` uses, so a debug trace shows when a view's data was dropped.

Running the earlier example with the new call in between gives a clean result. After the first bind, `clearViewDigParams(view)` and then `setViewDigV2Param(view, null, "", false)`: `getViewId` gives null instead of "a1", and `getViewAssociatedId` gives null instead of "e1". `isViewNeedExpose` stays false, and `getViewExposeId` gives "" instead of "DIG_2.0_EXPOSE_ID_0". `getViewTrackingVersion` gives "2.0", because `setViewDigV2Param` writes the version every time. `getExtraParamObject` hands out a new empty object. If the second bind enables exposure instead, the view gets the next id from the counter, for example "DIG_2.0_EXPOSE_ID_1".

Four comments in the file become incomplete, and I am updating them. The class header gets a sentence saying that `clearViewDigParams` takes the data off again and why that matters for recycled views. In `getExtraParamObject`, "later calls return this same instance" is now true only until `clearViewExtraParams` drops the object, so the comment says so. In `setViewExposeFlag`, the note that disabling leaves the last id gains a clause saying the clear removes it. The `setViewDigV2Param` comment about skipped ids also points to the clear as the way to avoid keeping an old id.

Current callers see no difference. `getExtraParams`, `getExtraParamObject`, `getViewTrackingVersion`, `getViewAssociatedId` and `getViewInActivityId` return exactly what they return today for any view that is never cleared. The tag keys, the expose id format and the "2.0" version string are untouched, so nothing stored or reported changes shape.

A test should pin down several things. After `setViewDigV2Param(view, "a1", "e1", true)` and a field added through `getExtraParamObject`, then `clearViewDigParams`, all five getters return null, false, "" and null as described above. `getExtraParamObject` then returns an empty object that is not the earlier instance. `clearViewExtraParams` alone leaves the item id, associated id, expose flag, expose id and version intact while replacing the extra params object. Both methods accept a null view without throwing. A view tagged through `setViewInActivityId` keeps that tag after a full clear. The expose id drawn after a clear differs from the one before it.

@@ -4,7 +4,8 @@
  * params live under resource-id tag keys, while the expose flag, tracking version and expose id
  * use the raw keys -9005, -9006 and -9007. setViewDigV2Param writes the ids, expose flag and
  * version "2.0" in one call. Each time the expose flag is switched on, a new expose id is
- * generated from a process-wide counter.
+ * generated from a process-wide counter. clearViewDigParams takes all of this data off a view
+ * again, which matters for views that are recycled between items.
  */
 package com.cydetec.sdk.analytics.utils;
 
@@ -30,6 +31,14 @@
      */
     private static int INCRE_TAG_NUM = 0;
 
+    /**
+     * Raw tag keys for the expose flag, the tracking version and the expose id. They are kept as
+     * constants so the setters, getters and clearViewDigParams cannot drift apart.
+     */
+    private static final int TAG_KEY_EXPOSE_FLAG = -9005;
+    private static final int TAG_KEY_TRACKING_VERSION = -9006;
+    private static final int TAG_KEY_EXPOSE_ID = -9007;
+
     private static String createUniqueExposeId() {
         // Post-increment reads the value before bumping it, so the first id ends in "_0", the next
         // in "_1", and so on.
@@ -92,10 +101,25 @@
             return jsonObject;
         }
         // The new object is stored on the view, so later calls return this same instance and
-        // callers can add extra params by mutating it.
+        // callers can add extra params by mutating it, until clearViewExtraParams drops it.
         JsonObject newJsonObject = new JsonObject();
         view.setTag(R.id.analytics_sdk_event_extra, newJsonObject);
         return newJsonObject;
+    }
+
+    /**
+     * 清除view上的额外埋点参数
+     * <p>
+     * Drops the extra params object stored on the view, so the next getExtraParamObject call
+     * hands out a fresh, empty one. A null view is ignored.
+     *
+     * @param view
+     */
+    public static void clearViewExtraParams(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.analytics_sdk_event_extra, null);
     }
 
     /**
@@ -145,7 +169,8 @@
      */
     public static void setViewDigV2Param(View view, String itemId, String eleId, boolean exposed) {
         // A null or empty id skips that tag and leaves any earlier value in place, while the
-        // expose flag and version "2.0" are written every time.
+        // expose flag and version "2.0" are written every time. Callers that rebind a recycled
+        // view should call clearViewDigParams first so a skipped id does not keep the old one.
         if (!TextUtils.isEmpty(itemId)) {
             AnalyticsUtils.setViewId(view, itemId);
         }
@@ -167,7 +192,7 @@
      * @return
      */
     public static boolean isViewNeedExpose(View view) {
-        Object tag = view.getTag(-9005);
+        Object tag = view.getTag(TAG_KEY_EXPOSE_FLAG);
         // Only a Boolean tag counts; a missing tag or a value of another type gives false.
         if (null != tag && tag instanceof Boolean) {
             return (boolean) tag;
@@ -178,11 +203,12 @@
     public static void setViewExposeFlag(View view, boolean exposed) {
         // Each enable call makes a new expose id, so enabling twice replaces the first id;
         // disabling clears only the flag, so getViewExposeId still returns the last id.
+        // clearViewDigParams removes the id as well.
         if (exposed) {
-            view.setTag(-9005, exposed);
-            view.setTag(-9007, createUniqueExposeId());
+            view.setTag(TAG_KEY_EXPOSE_FLAG, exposed);
+            view.setTag(TAG_KEY_EXPOSE_ID, createUniqueExposeId());
         } else {
-            view.setTag(-9005, null);
+            view.setTag(TAG_KEY_EXPOSE_FLAG, null);
         }
     }
 
@@ -197,7 +223,7 @@
             // A null view or a view with no expose id gives "" rather than null.
             return "";
         }
-        Object exposeId = view.getTag(-9007);
+        Object exposeId = view.getTag(TAG_KEY_EXPOSE_ID);
         return exposeId != null ? (String) exposeId : "";
     }
 
@@ -235,14 +261,40 @@
     }
 
     public static void setViewTrackingVersion(View view, String version) {
-        view.setTag(-9006, version);
+        view.setTag(TAG_KEY_TRACKING_VERSION, version);
     }
 
     public static String getViewTrackingVersion(View view) {
-        Object tracingVersion = view.getTag(-9006);
+        Object tracingVersion = view.getTag(TAG_KEY_TRACKING_VERSION);
 
         // Null when no version is set; any other stored value is turned into text with
         // String.valueOf.
         return tracingVersion != null ? String.valueOf(tracingVersion) : null;
     }
+
+    /**
+     * 清除view上的dig埋点数据
+     * <p>
+     * Removes the item id, associated id, expose flag, expose id, tracking version and extra
+     * params from the view, so a recycled view does not report the data of its previous item.
+     * The activity id set through setViewInActivityId is left alone because it belongs to the
+     * page, not to the item. The expose id counter is not reset. A null view is ignored.
+     *
+     * @param view
+     */
+    public static void clearViewDigParams(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.analytics_sdk_view_item_id, null);
+        view.setTag(R.id.analytics_sdk_view_associated_id, null);
+        view.setTag(TAG_KEY_EXPOSE_FLAG, null);
+        view.setTag(TAG_KEY_EXPOSE_ID, null);
+        view.setTag(TAG_KEY_TRACKING_VERSION, null);
+        AnalyticsUtils.clearViewExtraParams(view);
+
+        if (LJAnalyticsLog.LOG) {
+            LJAnalyticsLog.i("", "clearViewDigParams: view:" + view);
+        }
+    }
 }
